Themed dialogs can set a background color and per-corner radii, but there is no way to give them a border. On a TV, a dialog over a background of similar color blends in, and the usual fix is a thin outline around the rounded card. Today a caller has to fake it in the layout and match the radii by hand. I want the Builder to accept a border width and color, called as setBgStroke(width, color), that follow the same rounded corners. Dialogs that never set a border must look exactly as they do now.

The window background of every EDialog comes from getRoundRectDrawable. onCreate calls it with the four corner radii and bgColor that the Builder collected. The method builds a GradientDrawable, sets eight corner radii, and fills it with the color. A transparent color is used when bgColor is 0. The result replaces the theme's window background through window.setBackgroundDrawable. The drawable only ever gets a fill, so a dialog can be colored and rounded but can never be outlined.

Working around this outside the class is awkward. A caller could draw a border in the layout, but the layout sits on top of the rounded window background. The border drawable would need the same radii repeated by hand, and any mismatch lets the window background show at the corners. GradientDrawable already supports an outline through setStroke(width, color), which follows the corner radii set on the same drawable. So the natural place for a border is the drawable the dialog already builds.

I will add the border as two more Builder settings, strokeWidth and strokeColor, with a chainable setBgStroke(int strokeWidth, int strokeColor) next to setBgColor and setBgRadius. They travel the same way as the other window settings. The Builder holds them, build(Context) passes them to the private constructor, and the constructor stores them in fields that onCreate reads once. onCreate then passes them to getRoundRectDrawable, which gains two parameters after bgColor. This matches how bgColor and the radii already reach the drawable. Every setting keeps the same shape.

I considered a more general option: let the Builder take any Drawable as the background. That would make the radii and color settings partly redundant and would change what the Builder is. It also pushes the rounded-corner work back onto callers, which this class exists to avoid. A width and color pair is the small step the current design suggests.

The default must leave existing dialogs untouched. The Builder's strokeWidth starts at 0 and strokeColor at Color.TRANSPARENT. getRoundRectDrawable calls setStroke only when strokeWidth is greater than 0. With the defaults the drawable is configured exactly as today: radii, then setColor, then return. Callers that already use setBgColor and setBgRadius get the same background. A zero or negative width passed to setBgStroke also means no border, which is a simple rule to document.

Take a dialog built with setBgColor(Color.WHITE) and setBgRadius(8, 8, 8, 8). Under the present lines the window background is a white rounded rectangle with no outline. With the new lines and no stroke call, it is the same white rounded rectangle. Adding setBgStroke(2, Color.GRAY) gives the same fill with radii {8,8,8,8,8,8,8,8} plus a 2 pixel gray stroke following those corners. A second case is setBgColor(0) with setBgStroke(1, Color.WHITE). Today the background is fully transparent. With the border it becomes a transparent card with a 1 pixel white outline, which a caller could not get cleanly before.

The bgColor == 0 branch stays as it is and only affects the fill. The stroke color is passed to setStroke unchanged, so a transparent stroke color with a positive width draws nothing visible. That is harmless and needs no special case. The width is in pixels, like the radii, because GradientDrawable takes pixel values. I will say so in the setter's comment, as setBgRadius does, so callers convert from dp themselves.

The constructor is private, so adding two parameters breaks no caller. Every dialog is built through Builder.build(Context), and the callers in the program go through EDialog.build(layoutId), which returns the Builder. None of their chains need to change. The public listener setters and the Builder's existing methods keep their signatures and behaviour. The comment in onCreate says the drawable's color and corners form the backdrop. It has to mention the optional border as well, or it becomes incomplete. The new fields join the comment that describes the window settings as copied from the Builder and read once in onCreate, and that description still holds for them.

A test should build a dialog without calling setBgStroke and check that the window background has no stroke. It should then build one with setBgStroke(2, Color.GRAY) and check that the stroke is applied with that width and color and that the fill and radii are unchanged. The existing test already builds a dialog from a layout and shows it, so the same setup can read the decor view's or window's background after onCreate. A case with width 0 passed explicitly should confirm that no border appears.

One Builder can still produce several dialogs with the same settings, border included, because build copies the current values into each new EDialog. setBgStroke can be called again before the next build to change them. There is no separate stroke-only setter for width or color, because a border without both values is not meaningful.

@@ -76,6 +76,8 @@
     private int rightBottomRadius;
     private int leftBottomRadius;
     private int animationStyle;
+    private int strokeWidth;
+    private int strokeColor;
 
     private DialogOnCreateListener onCreateListener;
 
@@ -105,7 +107,9 @@
                     int rightTopRadius,
                     int rightBottomRadius,
                     int leftBottomRadius,
-                    int animationStyle) {
+                    int animationStyle,
+                    int strokeWidth,
+                    int strokeColor) {
         // Every instance uses the library's EDialog theme, because the Builder offers no way to
         // pick another.
         super(context, R.style.EDialog);
@@ -121,6 +125,8 @@
         this.rightBottomRadius = rightBottomRadius;
         this.leftBottomRadius = leftBottomRadius;
         this.animationStyle = animationStyle;
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
     }
 
     @Override
@@ -146,9 +152,10 @@
         lp.y = offY;
         // setAttributes applies the edited params to the window.
         window.setAttributes(lp);
-        // The rounded drawable replaces the theme's window background, so the chosen color and
-        // corners form the dialog's backdrop.
-        window.setBackgroundDrawable(getRoundRectDrawable(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius, bgColor));
+        // The rounded drawable replaces the theme's window background, so the chosen color,
+        // corners and optional border form the dialog's backdrop.
+        window.setBackgroundDrawable(getRoundRectDrawable(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius, bgColor,
+                strokeWidth, strokeColor));
         window.setWindowAnimations(animationStyle);
 
         //设置点击事件
@@ -227,7 +234,9 @@
                                                   int rightTopRadius,
                                                   int rightBottomRadius,
                                                   int leftBottomRadius,
-                                                  int bgColor) {
+                                                  int bgColor,
+                                                  int strokeWidth,
+                                                  int strokeColor) {
         // GradientDrawable takes eight radii, an x and y pair per corner, in the order top-left,
         // top-right, bottom-right, bottom-left. For example, setBgRadius(8, 8, 0, 0) gives
         // {8,8,8,8,0,0,0,0}, which rounds only the top corners.
@@ -243,6 +252,11 @@
             bgColor = Color.TRANSPARENT;
         }
         gd.setColor(bgColor);
+        // A width of 0 or less draws no border, which keeps the plain filled background. The
+        // stroke follows the same corner radii as the fill.
+        if(strokeWidth > 0){
+            gd.setStroke(strokeWidth, strokeColor);
+        }
         return gd;
     }
 
@@ -264,6 +278,8 @@
         private int rightBottomRadius = 0;
         private int leftBottomRadius = 0;
         private int animationStyle;
+        private int strokeWidth = 0;
+        private int strokeColor = Color.TRANSPARENT;
 
         private Builder(int layoutId) {
             this.layoutId = layoutId;
@@ -282,7 +298,9 @@
                     rightTopRadius,
                     rightBottomRadius,
                     leftBottomRadius,
-                    animationStyle);
+                    animationStyle,
+                    strokeWidth,
+                    strokeColor);
         }
 
         public Builder setWidth(int width) {
@@ -333,6 +351,17 @@
             return this;
         }
 
+        /**
+         * Draws a border of the given width and color around the background, following the
+         * corner radii. The width is in pixels, as GradientDrawable uses it. A width of 0 or less
+         * means no border, which is the default.
+         */
+        public Builder setBgStroke(int strokeWidth, int strokeColor) {
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
         public Builder setAnimationStyle(int animationStyle){
             this.animationStyle = animationStyle;
             return this;
